The floor's job drop does not come out at the odds its pool implies. The pool lists 39, 50, 2 and 9 twice, 63 once and 42 twice, so each doubled id should drop 2 times in 11 and 63 once in 11. Instead the draw folds a 0–999 number onto the 11 slots, which gives the last slot fewer values than the others: 42 ends up below the other doubled ids and 63 slightly above its share. Drops should follow the intended weights exactly. Enemy picks should also stay uniform if the enemy list changes length.

GetDropJob builds an eleven-entry list: 39, 50, 2, 9, then those four again, then 63, then 42 twice. It picks an index with (int)(Math.random() * 1000) % joblist.size(). The first step gives one of 1000 whole numbers from 0 to 999. Eleven does not divide 1000, since 1000 = 11 * 90 + 10. So indices 0 through 9 each get 91 of those numbers and index 10 gets only 90. The javadoc above the method already counts this out: 42 covers 91 + 90 = 181 values while each of the first four ids covers 182, and 63 covers 91.

Over the 1000 values the odds are therefore 18.2% for each of 39, 50, 2 and 9, 18.1% for 42, and 9.1% for 63. The duplicated list says 42 should be exactly as common as the other doubled ids and 63 exactly half as common, which means 2/11 (about 18.18%) and 1/11 (about 9.09%). The error is small, but it is systematic. It always falls on whatever id sits in the last slot, and it comes from the draw method rather than from any choice about the pool.

GetEnemyID uses the same pattern over four ids. 1000 divides by 4, so it is uniform today, but only by luck. A sixth enemy would put the same skew on it. I want both picks to use one draw that is uniform for any list size, so the problem cannot come back when either list changes.

For that draw I use ThreadLocalRandom.current().nextInt(size) from the standard library. It returns every value in [0, size) with equal chance, because it rejects the values that would bias the result. The other standard-library option, (int)(Math.random() * size), is close but rests on floating-point rounding near the top of the range. I wrap the call in a small private helper at the bottom of the class, next to GetEnemyNums, so both pick sites call it the same way. This needs one new import, java.util.concurrent.ThreadLocalRandom. nextInt throws for a bound of zero or less. Both lists here are built non-empty, so that cannot happen.

For the drop itself, the duplicated eleven-entry list only expressed weights by repeating ids. I could keep it and index it uniformly, and that alone would fix the odds. But the file header already describes the drop as sampling the GetJobJobList ids. Keeping a second hand-written copy of those ids in GetDropJob lets the two drift apart. If an id were added to one list and not the other, the drop pool and the job list would silently disagree.

So GetDropJob now takes its ids from GetJobJobList and pairs them with a weight list in the same order: 2, 2, 2, 2, 1, 2. It sums the weights to get 11, rolls a uniform number below that total, and walks the ids, subtracting each weight until the roll goes negative. GetJobJobList builds a fresh list on every call and nothing here modifies it, so its callers still get the same six ids in the same order.

Some examples under the new logic. A roll of 0 or 1 is used up by the first weight and returns 39. A roll of 8 is still 0 after the first four weights take 8 away, so 63's weight of 1 takes it to -1 and 63 is returned. A roll of 10 is 1 after the first five weights, and 42's weight of 2 takes it below zero, so 42 is returned. Each of the eleven roll values is equally likely. That gives exactly 2/11 for 39, 50, 2, 9 and 42, and 1/11 for 63. Under the present lines, index 10, the second 42, is the only slot with 90 values instead of 91, which is the whole source of the skew.

The walk always returns inside the loop, because the weights sum to the bound of the roll. Java still needs a return after the loop, so I return the last id there. It is never reached while the two lists line up. A comment by the weight list names the id order it follows, so anyone editing GetJobJobList knows to update the weights too.

Several comments become false and need mending. The file header says the drop list has the first four doubled and 42 entered twice; it should describe the weights instead. The javadoc on GetDropJob counts the 91/90 split, which no longer applies, and should give the 1/11 and 2/11 chances. The javadoc on GetJobJobList says the drop pool repeats 42. There is no repeated pool any more, so it should say that 42 appears once and the drop weighting is what makes it twice as likely as 63.

Callers see the same interface. CreateStage still calls GetEnemyID, which still returns one of 85, 80, 67 or 57 with equal chance. The stage factory still calls GetDropJob and GetJobJobList with no arguments and gets an int and a list of ints back. Only the drop odds move, and only by the fraction that the old modulo introduced.

A test should pin down the distribution rather than single values. Drawing GetDropJob many times should give a share near 1/11 for 63 and near 2/11 for each other id, with 42 level with 39, 50, 2 and 9. Every result should be a member of GetJobJobList. GetEnemyID should only ever return one of its four ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-slot enemy group for a floor and draws a job drop. Every slot shares the level
  * from GetBaseLevel. Two StageUtility checks, tested in order, can force fixed groups; otherwise
- * GetEnemyNums sets the count and GetEnemyID supplies each id. GetDropJob samples the
- * GetJobJobList ids, with the first four doubled and 42 entered twice.
+ * GetEnemyNums sets the count and GetEnemyID supplies each id. GetDropJob draws one of the
+ * GetJobJobList ids by weight: 63 has weight 1 and every other id weight 2. All random picks use
+ * GetRandomIndex, which is uniform for any list size.
  */
 package Stage;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Free_30_3
 {
@@ -24,29 +26,41 @@
     }
 
     /**
-     * Id 42 holds indices 9 and 10, which cover 91 + 90 = 181 of the 1000 values. Each of the
-     * first four ids also holds two slots, 182 values, and 63 holds 91.
+     * Draws one of the GetJobJobList ids by weight: 63 has weight 1 and every other id weight 2,
+     * so 63 drops with chance 1/11 and each other id, 42 included, with chance 2/11. The roll is
+     * taken over the total weight itself, so no id gains or loses share from rounding.
      */
     public static int GetDropJob()
     {
-        List<Integer> joblist = new ArrayList<>();
-        joblist.add(39);
-        joblist.add(50);
-        joblist.add(2);
-        joblist.add(9);
-        joblist.add(39);
-        joblist.add(50);
-        joblist.add(2);
-        joblist.add(9);
-        joblist.add(63);
-        joblist.add(42);
-        joblist.add(42);
-        return joblist.get((int)(Math.random() * 1000) % joblist.size());
+        List<Integer> joblist = GetJobJobList();
+        // Weights follow the order of GetJobJobList: 39, 50, 2, 9, 63, 42.
+        List<Integer> weightlist = new ArrayList<>();
+        weightlist.add(2);
+        weightlist.add(2);
+        weightlist.add(2);
+        weightlist.add(2);
+        weightlist.add(1);
+        weightlist.add(2);
+        int total = 0;
+        for (int weight : weightlist)
+        {
+            total += weight;
+        }
+        int roll = GetRandomIndex(total);
+        for (int i = 0; i < joblist.size(); i++)
+        {
+            roll -= weightlist.get(i);
+            if (roll < 0)
+            {
+                return joblist.get(i);
+            }
+        }
+        return joblist.get(joblist.size() - 1);
     }
 
     /**
-     * Each call builds a new list, and 42 appears in it only once even though the drop pool
-     * repeats it.
+     * Each call builds a new list, and 42 appears in it only once even though GetDropJob weighs
+     * it twice as heavily as 63.
      */
     public static List<Integer> GetJobJobList()
     {
@@ -67,7 +81,7 @@
         enemylist.add(80);
         enemylist.add(67);
         enemylist.add(57);
-        return enemylist.get((int)(Math.random() * 1000) % enemylist.size());
+        return enemylist.get(GetRandomIndex(enemylist.size()));
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor)
@@ -100,4 +114,14 @@
         // Yields 3 for floors 0 to 4 and 1 for any other floor, including negative ones.
         return (floor != 0 && floor != 1 && floor != 2 && floor != 3 && floor != 4) ? 1 : 3;
     }
+
+    /**
+     * Returns an index in [0, size) with every index equally likely, whatever the size. Taking a
+     * number below 1000 modulo the size would favour the low indices whenever the size does not
+     * divide 1000.
+     */
+    private static int GetRandomIndex(int size)
+    {
+        return ThreadLocalRandom.current().nextInt(size);
+    }
 }
